The login screen tests only check each gate in one direction. The get-code test shows that typing a phone number enables the button, but never that clearing the field disables it again. It waits out the sixty-second lock, but never shows that the unlocked button actually sends a second request. The agreement test ticks the checkbox, but never looks at its state and never shows that unticking it blocks login again. A regression in any of these reverse paths would pass unnoticed. The tests should cover the way back through each gate as well as the way in.

Today `codeRequestReachesServerAndLocksSixtySeconds` covers the forward path only. The button starts disabled, `setText(PHONE)` enables it, and one click produces a server code, a toast and the lock. The test then idles 57 seconds, checks the button is still disabled, idles 3 more and checks that it is enabled with the label "重新获取". It ends there. Nothing shows that the enabled state follows the field in both directions, and nothing shows that the label change is more than cosmetic.

The first gap is the phone field. The comment says "typing a number is enough to enable it", which suggests a watcher on `mUserNumber`. A watcher that sets enabled on a non-empty field but never clears it would pass this test as it stands. I add two steps before the click. Clearing the text must disable the button, and typing the number again must enable it. I also extend the comment so it names both directions. Take the input "" after PHONE: under the current test nothing is checked, while under the new test `isEnabled()` must be false.

The second gap is what happens after unlock. A button that shows "重新获取" and is enabled, but whose handler ignores clicks after the first countdown, would still pass. So after the unlock assertions I click again and wait for one more toast and a disabled button. I check that the toast is the same "获取成功，请注意查收" text and that the label is back to "60s后重新获取 " or "59s后重新获取 ". Then I idle another 60 seconds and require the button to be enabled again. That proves the countdown restarts from the full value rather than resuming from zero.

To detect the second request I use the toast count, not `StubServer.lastCode(PHONE)`. The first request has already stored a code for that phone, so `lastCode` is non-null before the second click and tells me nothing. The stub may also hand out the same code twice. Reading `ShadowToast.shownToastCount()` just before the click and waiting for exactly one more is a clean signal. The captured count is a local that is never reassigned, so the `idleUntil` lambda can use it.

Between the two clicks I call `idle()`, following the rule in the comment on `idle()` that ButterKnife drops a bound click until the main looper has run. The `idleFor` calls have probably already drained the looper. Calling `idle()` anyway keeps the pattern uniform and costs nothing.

For the agreement, `loginNeedsTheAgreementWhichHasTwoPages` calls `login.findViewById(R.id.checkbox).performClick()` without ever reading the box. I take the view as a `CheckBox`, which needs the `android.widget.CheckBox` import. I assert that it starts unchecked and is checked right after the click. `CompoundButton.performClick` toggles the state before it calls the listener, so the assertion holds whatever the bound handler does. The rest of that test stays as it is: login, the permission request, and the `tvYSSM` page with webType "yinsi".

Withdrawing consent goes in its own test, `untickingTheAgreementStopsLoginAgain`, not at the end of the existing one. That test has already sent a permission request by that point. Because `getLastRequestedPermission()` would stay non-null, the "no permission asked" check could not be repeated there. A fresh activity from `setUp` gives a clean slate. The new test fills in phone and code, then clicks the checkbox twice with `idle()` after each click and asserts that it is unchecked. It then clicks login and expects the same "请先同意闪速服务用户协议以及隐私声明" toast and a null last requested permission. Example: checkbox clicked twice, then login. Today no test covers this sequence. With the new test, the activity must refuse and request nothing.

I also consider the case where the activity keeps its own boolean flipped in the checkbox handler instead of reading `isChecked()`. Two clicks bring that flag back to false as well, so the test holds under either design. It would catch a handler that only ever sets the flag to true. I end the new test with `idle()`, as the agreement test does, so no pending click handling leaks into teardown.

I leave a few things alone. I do not check the user-agreement page, although the agreement test's name mentions two pages. This file only refers to `tvYSSM`, and I do not want to guess another view id. I also do not test clicking the button during the lock, because `performClick` on a disabled view may still reach the listener, and I cannot be sure what the correct outcome is. No existing assertion is loosened. The first test keeps its 57- and 3-second checks, and the new second-request checks come after them.

What the tests should pin down is therefore symmetric. The enabled state follows the phone field both ways. A released lock leads to a real second request and a full new lock. The checkbox state is visible and can be reversed, and the login refusal depends on the current state of the box, not on whether it was ever ticked.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.garderio.repairclient.R;
@@ -62,7 +63,11 @@
     @Test
     public void codeRequestReachesServerAndLocksSixtySeconds() {
         // With an empty phone field the button is disabled; typing a number is enough to enable
-        // it.
+        // it, and clearing the field disables it again.
+        assertFalse(login.btn_getcode.isEnabled());
+        login.mUserNumber.setText(PHONE);
+        assertTrue(login.btn_getcode.isEnabled());
+        login.mUserNumber.setText("");
         assertFalse(login.btn_getcode.isEnabled());
         login.mUserNumber.setText(PHONE);
         assertTrue(login.btn_getcode.isEnabled());
@@ -83,6 +88,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(login.btn_getcode.isEnabled());
         assertEquals("重新获取", login.btn_getcode.getText().toString());
+
+        // The unlocked button sends a real second request: one more toast, and a fresh lock that
+        // again lasts the full sixty seconds.
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        login.btn_getcode.performClick();
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == toasts + 1 && !login.btn_getcode.isEnabled());
+        assertEquals("获取成功，请注意查收", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.btn_getcode.getText().toString().matches("(60|59)s后重新获取 "));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(57));
+        assertFalse(login.btn_getcode.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(login.btn_getcode.isEnabled());
     }
 
     @Test
@@ -126,7 +144,10 @@
 
         // Each click is followed by idle() so that the next click is not dropped.
         idle();
-        login.findViewById(R.id.checkbox).performClick();
+        CheckBox agreement = login.findViewById(R.id.checkbox);
+        assertFalse(agreement.isChecked());
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
         idle();
         login.btn_Login.performClick();
         // Once the checkbox is ticked, the same click moves on to the permission request.
@@ -142,6 +163,27 @@
     }
 
     @Test
+    public void untickingTheAgreementStopsLoginAgain() {
+        login.mUserNumber.setText(PHONE);
+        login.mUserCode.setText("123456");
+        CheckBox agreement = login.findViewById(R.id.checkbox);
+        // Ticking and then unticking the checkbox withdraws the agreement; each click is followed
+        // by idle() so that the next click is not dropped.
+        agreement.performClick();
+        idle();
+        agreement.performClick();
+        idle();
+        assertFalse(agreement.isChecked());
+
+        // Login is then refused exactly as if the box had never been ticked, and no permission is
+        // asked for.
+        login.btn_Login.performClick();
+        assertEquals("请先同意闪速服务用户协议以及隐私声明", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        idle();
+    }
+
+    @Test
     public void backSendsExitThatFinishesOpenScreens() {
         // A second activity is open while back is pressed on the login screen.
         HelpInfoActivity other = Robolectric.buildActivity(HelpInfoActivity.class).setup().get();
